Carrier cards mislead when a price is missing or isn't a number. A carrier with no cost still gets a struck-through original price, as if it were discounted, beside an empty cost. Such a card should show a neutral placeholder for a missing cost, and claim a discount only when both prices are real numbers. Cost wording sent by the server, and cards with valid prices, should look as they do now.

The binding code passes the cost straight to tv_discount_price and decides on the discount row by subtracting the two results of NumberUtils.toDouble. Nothing asks whether either value is a price at all. I expect toDouble falls back to zero for text it cannot read, as helpers of that name usually do, though that still has to be checked. If so, an absent cost counts as free, and any positive line price looks like a saving. If it throws instead, one bad item breaks the binding of its card, which is no better.

Take a line price of "12" and a cost of "". Today the cost text is empty, and with a zero fallback the test becomes 12 - 0 > 0, so the row is VISIBLE and the user sees a crossed-out price with nothing to compare it to. With the new lines the cost reads "--" and the row is INVISIBLE, because the empty cost does not parse. With "12" and "10" the difference is still 2 > 0 and the row shows, with the cost still displayed as "10".

I keep the existing subtraction and put a readability check in front of it, instead of replacing the comparison. Two readable prices therefore go through the same arithmetic as before, and a genuine cost of "0" still counts as a price, which a simple test for a zero result would get wrong. The check relies on Double.parseDouble and catches only NumberFormatException. It turns its argument into text first, so a null becomes the word "null" and fails to parse like any other non-number. One thing to confirm is that toDouble accepts nothing parseDouble rejects, such as "1,200", since a price like that would now lose its discount row.

A missing cost and an unreadable one need different treatment on screen. Null or blank text gets the placeholder, but wording such as "面议" may be deliberate, so I leave it as sent and only withhold the discount claim. I choose "--" over a sentence because the cost is set without a unit here, and the layout probably places one next to it. The line price has a related weakness: it goes to DecimalFormatUtils.format whatever it contains, and that call may fail on text that is not a number. I skip the formatting in that case and set an empty string, which nobody sees because the row is hidden. INVISIBLE stays, so the row keeps its space.

A test should bind a null, an empty and a blank cost against "12" and expect the placeholder with a hidden row. It should also cover a cost of "面议", which keeps its text and hides the row, and an unreadable line price, which hides the row and must not throw. The pairs "12" and "10", "10" and "10", and "12" and "0" should pin down that valid prices still give shown, hidden and shown.

@@ -36,14 +36,24 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, AvailableComBean item) {
+        String costPrice = item.getCostTotalPrice();
+        boolean costMissing = costPrice == null || costPrice.trim().isEmpty();
+        // An unreadable line price is not formatted; its row is hidden below anyway.
+        boolean linePriceReadable = isReadablePrice(item.getLinePrice());
+        String originPrice = linePriceReadable
+                ? String.format("%s元", DecimalFormatUtils.format(item.getLinePrice(), "0.##"))
+                : "";
+
+        // A missing cost shows as "--"; wording that is not a number is shown as sent.
         helper.setText(R.id.tv_company_name, item.getName()).
-                setText(R.id.tv_discount_price, item.getCostTotalPrice()).
-                setText(R.id.tv_origin_price, String.format("%s元", DecimalFormatUtils.format(item.getLinePrice(), "0.##"))).
+                setText(R.id.tv_discount_price, costMissing ? "--" : costPrice).
+                setText(R.id.tv_origin_price, originPrice).
                 setText(R.id.tv_tips, item.getTips());
 
         // For example, a line price of 12 and a cost of 10 give 2 > 0, so the row shows; equal
-        // prices give 0 and it is hidden.
-        boolean hasDiscount = NumberUtils.toDouble(item.getLinePrice()) - NumberUtils.toDouble(item.getCostTotalPrice()) > 0;
+        // prices give 0 and it is hidden. It is also hidden when either price is not a number.
+        boolean hasDiscount = linePriceReadable && isReadablePrice(costPrice)
+                && NumberUtils.toDouble(item.getLinePrice()) - NumberUtils.toDouble(costPrice) > 0;
 
         helper.getView(R.id.linearLayoutCompat4).setVisibility(hasDiscount ? View.VISIBLE : View.INVISIBLE);
 
@@ -62,5 +72,15 @@
 
     }
 
+    // A null price turns into the text "null", which fails to parse like any other non-number.
+    private static boolean isReadablePrice(@Nullable Object price) {
+        try {
+            Double.parseDouble(String.valueOf(price));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
